The DAO has two LiveData queries, getLanguagesLive and getKeysLive, that are meant to be identical. Each holds its own full copy of the same logic: the same category query, the same watched tables, the two cursor passes, the game loading and the wrapper building. The only difference between the copies is indentation, and a comment already warns that changing one without the other makes them diverge. I want a single definition that both methods share, so a fix to category or game loading reaches both at once. Callers should see exactly what they see today from either method.

Both public list queries do the same work today. Each acquires a `RoomSQLiteQuery` for `SELECT * FROM category` with no arguments. Each asks the invalidation tracker for a LiveData that watches `gamecategory`, `game` and `category`. Each hands it a Callable that walks the cursor twice: the first pass collects distinct category ids into an `ArrayMap`, then `loadGamesByCategory` fills them, and the second pass builds one `CategoryWrapper` per row. Each also overrides `finalize` to release its statement. I compared the two bodies carefully. Apart from comments and the indentation of the `&&` continuation lines in the all-NULL check, the code is the same.

That is the weakness. The doc comment on getKeysLive admits that a change to either method leaves them different, which means the only thing keeping them in sync is a maintainer remembering to edit both. The body is large: six `getColumnIndexOrThrow` lookups, the id collection, the rewind with `moveToPosition(-1)`, the six-column null test and the field-by-field `GameCollection` build. Any fix to that logic has to be applied twice. Getting it wrong would produce two LiveData streams that quietly disagree about the same table.

The simplest structure that removes the copy is a private method that builds and returns the LiveData. I will call it `createCategoryWrappersLive`. Both getLanguagesLive and getKeysLive become one-line delegations to it. The body of that helper is the current body of getLanguagesLive, unchanged. Only the signature line moves into the new private method, and a new short getLanguagesLive sits above it.

I considered pulling just the Callable's `call` body into a method that takes a `RoomSQLiteQuery` and returns the list. That would also remove the duplication, but every line of the body would need to be re-indented from the anonymous-class depth down to method depth. That is a lot of churn for no gain, and the `finalize` override would still be duplicated in both methods. Keeping the whole `createLiveData` call inside the helper means the reused lines keep their exact indentation. It also means the anonymous Callable, including its `finalize`, exists once.

Another option is to have getKeysLive simply call getLanguagesLive. That would work, since the class is final. It would make one public method look like it depends on the other, though, and the doc comments would read oddly. A neutral private helper shows that the two are equal entry points onto the same query. It also leaves room to let them differ later on purpose by passing a parameter, rather than by copying code again.

One subtlety decides where the statement is acquired. Each Callable's `finalize` calls `_statement.release()`. If I acquired a single `RoomSQLiteQuery` once, for example in the constructor, and shared it between the two LiveData objects, it would be released twice, once by each finalizer. Room pools those query objects, so a double release would hand the same instance back to the pool twice. Today each public method acquires its own statement on every call.

The helper must keep that property. So `RoomSQLiteQuery.acquire(_sql, 0)` stays inside the helper, and every call to either public method gets its own statement. Each LiveData then releases only the query it owns.

For the same reason I am not returning a single cached LiveData from both methods. Today every call yields a new LiveData instance. A caller that observes getLanguagesLive and getKeysLive separately gets two independent objects. The new code keeps that: each delegation calls the helper afresh, and the helper calls `createLiveData` afresh.

Here is a concrete example. Suppose `category` holds two rows with ids "slots" and "live", and `gamecategory` links game "g1" to "slots" only. Today getLanguagesLive emits two wrappers. The first has the "slots" `GameCollection` and a one-element list containing a `Game` with id "g1". The second has "live" and an empty list, because the first pass put an empty `ArrayList` in the map for "live" and `loadGamesByCategory` added no game to it. getKeysLive runs its own copy of the same logic and emits the same two wrappers. After the refactor, both methods call the same helper, and each still emits exactly those two wrappers in cursor order.

The edge cases behave exactly as before because the body is unchanged. A duplicate id in `category`, such as two rows with id "slots", is queried once. The `_collectionGame.get(_tmpKey) == null` check puts only one list for it, and both wrappers then share that same `ArrayList`. A row whose six columns are all NULL still gets a wrapper with a null category. The rule is the same `isNull` conjunction now living in one place. When there are more than 999 distinct ids, the chunked path inside `loadGamesByCategory` runs as before, since that method is untouched.

A few things outside the helper have to change. The doc comment on getKeysLive currently says a change to either method leaves them different. That becomes false once they share a body, so it needs to say that getKeysLive emits the same wrappers as getLanguagesLive through the shared builder. The doc comment above getLanguagesLive stays true as it is: it emits every category with its games and recomputes on changes to the three tables. The new private method gets its own comment explaining why it acquires a statement per call.

Nothing callers rely on moves. The `TranslationDao` method names and return types stay the same, and the constructor that `AppDatabase_Impl` calls as `new CategoryDaoImpl(this)` is untouched. The watched table array keeps the order `"gamecategory","game","category"`, and the SQL text is the same string literal. The comments inside the shared body, which describe the two passes, the rewind and the all-NULL rule, come from the getLanguagesLive copy and stay accurate. The getKeysLive copy's comments, such as the one pointing back at getLanguagesLive for the all-NULL rule, go away with that copy, so no stale cross-reference is left.

A test should pin down three things. First, with an in-memory database holding a few categories, some linked games and one category with no links, observing getLanguagesLive and getKeysLive must yield equal lists: the same length, the same category ids in the same order, and the same game ids per wrapper, with an empty list for the unlinked category. Second, the two calls, and two calls to the same method, must return distinct LiveData instances, so that sharing a statement or caching has not crept in. Third, inserting a row into `gamecategory` after both are observed must cause both to re-emit with the new game attached, which shows that both still watch the junction table.

The result is one copy of the category-wrapper logic and two thin public entry points, with identical observable behavior. Future fixes to how categories or their games are read will be made once.

@@ -417,6 +417,15 @@
      */
     @Override
     public LiveData<List<CategoryWrapper>> getLanguagesLive() {
+        return createCategoryWrappersLive();
+    }
+
+    /**
+     * Builds the LiveData behind both getLanguagesLive and getKeysLive. Every call acquires its
+     * own query, so each returned LiveData is a separate object that releases only the query it
+     * owns when its callable is garbage-collected.
+     */
+    private LiveData<List<CategoryWrapper>> createCategoryWrappersLive() {
         final String _sql = "SELECT * FROM category";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return db.getInvalidationTracker().createLiveData(new String[]{"gamecategory","game","category"}, false, new Callable<List<CategoryWrapper>>() {
@@ -508,88 +517,11 @@
     }
 
     /**
-     * Runs the same query, watches the same tables and builds the same wrappers as
-     * getLanguagesLive; a change to either one leaves them different.
+     * Emits the same category wrappers as getLanguagesLive, from the same shared builder, so the
+     * query, the watched tables and the wrapper building cannot drift apart between the two.
      */
     @Override
     public LiveData<List<CategoryWrapper>> getKeysLive() {
-        final String _sql = "SELECT * FROM category";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return db.getInvalidationTracker().createLiveData(new String[]{"gamecategory","game","category"}, false, new Callable<List<CategoryWrapper>>() {
-            @Override
-            public List<CategoryWrapper> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(db, _statement, true, null);
-                try {
-                    final int columnId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int columnGameCode = CursorUtil.getColumnIndexOrThrow(_cursor, "gameCode");
-                    final int columnName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int columnImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-                    final int columnGameDemoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "gameDemoUrl");
-                    final int columnFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "favourite");
-                    final ArrayMap<String, ArrayList<Game>> _collectionGame = new ArrayMap<>();
-                    // First pass: one empty list per distinct category id, ready for
-                    // loadGamesByCategory.
-                    while (_cursor.moveToNext()) {
-                        final String _tmpKey = _cursor.getString(columnId);
-                        if(_collectionGame.get(_tmpKey) == null) {
-                            _collectionGame.put(_tmpKey, new ArrayList<>());
-                        }
-                    }
-                    // The rewind must come before the second loop, or that loop would start past
-                    // the last row and return an empty list.
-                    _cursor.moveToPosition(-1);
-                    loadGamesByCategory(_collectionGame);
-                    final List<CategoryWrapper> _result = new ArrayList<>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final CategoryWrapper _item;
-                        GameCollection category = null;
-                        // Same all-NULL rule as in getLanguagesLive: only a fully null row leaves
-                        // category as null.
-                        if (!(_cursor.isNull(columnId) && _cursor.isNull(columnGameCode)
-                        && _cursor.isNull(columnName) && _cursor.isNull(columnImageUrl)
-                        && _cursor.isNull(columnGameDemoUrl)
-                        && _cursor.isNull(columnFavourite))){
-                            category = new GameCollection();
-                            final String _tmp;
-                            _tmp = _cursor.getString(columnId);
-                            category.setId(_tmp);
-                            final String _tmp_1;
-                            _tmp_1 = _cursor.getString(columnGameCode);
-                            category.setGameCode(_tmp_1);
-                            final String _tmp_2;
-                            _tmp_2 = _cursor.getString(columnName);
-                            category.setName(_tmp_2);
-                            final String _tmp_3;
-                            _tmp_3 = _cursor.getString(columnImageUrl);
-                            category.setImageUrl(_tmp_3);
-                            final String _tmp_4;
-                            _tmp_4 = _cursor.getString(columnGameDemoUrl);
-                            category.setGameDemoUrl(_tmp_4);
-                            final boolean _tmp_5;
-                            final int _tmp_6;
-                            _tmp_6 = _cursor.getInt(columnFavourite);
-                            _tmp_5 = _tmp_6 != 0;
-                            category.setFavourite(_tmp_5);
-                        }
-                        // The fallback below keeps the game list non-null even when the id has no
-                        // entry.
-                        ArrayList<Game> collection = _collectionGame.get(_cursor.getString(columnId));
-                        if(collection == null) {
-                            collection = new ArrayList<>();
-                        }
-                        _item = new CategoryWrapper(category, collection);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return createCategoryWrappersLive();
     }
 }
